The rain brush task always rewrites the device's "RainBrushMode" config with emMode fixed at 1 before it sends any move or stop command. Callers cannot ask for a different brush mode. They also cannot send a command, such as a plain stop, without first reading and rewriting the config. On a device whose config read or write fails, even stopping the brush then fails. Callers should be able to choose which mode is written, or to leave the mode untouched. Existing callers must keep today's behaviour.

Today doTask runs three strictly chained steps. It reads "RainBrushMode" into a CFG_RAINBRUSHMODE_INFO through ConfigHelper.getNewDevConfig and logs the emMode it found. It sets rainInfo.emMode = 1 and writes the struct back with setNewDevConfig. Only when both calls succeed does it enter the switch on controlType and call INetSDK.ControlDevice. Each failure branch ends with INetSDK.GetLastError. The literal 1 is the only mode the task can ever write, and the config round trip cannot be avoided.

That is the gap. The mode is a real device setting, so a screen that wants a different brush mode has no way to request it through this task. A caller that only wants to stop the brush after it was started elsewhere still pays for a read and a write. Worse, it fails outright if the device rejects either config call, even though the stop command might have gone through. The hard-coded 1 is a policy baked into a class whose real job is to send a control command.

I want the mode to become a constructor option. The existing five-argument constructor keeps its exact signature and now delegates with a named default of 1, so every current caller compiles and behaves as before. The live preview screen builds this task both from a camera channel and from a zone, always with the five-argument form. A new six-argument constructor takes the mode explicitly. I also want one value meaning "do not touch the mode at all". I use a negative mode for that and expose -1 as a named constant, so callers do not have to pass a bare number. Any negative value is treated the same way. The device's mode field is written as 1 today, which suggests the meaningful modes are small non-negative numbers. Zero stays a legitimate value that gets written.

The structure of doTask is where I have to be careful. The obvious move is to pull the read and write into a helper that returns a boolean, and then have one if around the switch. That drops a nesting level, and the whole switch with its three cases and the result check would have to be re-indented. The change would then be mostly whitespace, with the real logic hard to find. Instead I keep both nesting levels and compute a keepMode flag up front. The outer condition becomes keepMode || getNewDevConfig(...), so the read is skipped entirely when the mode is kept. Inside, a modeReady flag starts as keepMode. When the mode is not kept, the existing block runs as before: log, build PacketParam, assign emMode, call setNewDevConfig. Its result is stored in modeReady. The inner condition becomes if (modeReady). The switch and the else branches below it keep their current lines and their current GetLastError handling.

One thing I considered and rejected is skipping the write when the read already shows the requested mode. It would save a round trip. But it changes what existing callers get: today the write happens every time, and a device may depend on that. That is a separate decision from letting callers pick the mode.

Inside the non-keep branch, I keep the log line's text exactly as it is, "emMode : " followed by the value read. Only the assignment changes, from the literal 1 to the field mode. The log is now inside the !keepMode block. In keep mode rainInfo is never filled, so logging its emMode would print a meaningless default.

Concrete examples make the equivalence clear. With the five-argument constructor and controlType 430, channel 2, mode becomes 1, so keepMode is false. The read runs, emMode is set to 1, and the write runs. If it succeeds, modeReady is true and ControlDevice(handle, 430, stop struct with nChannel 2, 5000) is sent. That is the same sequence as today. With the six-argument constructor, controlType 429, interval 5 and mode 2, the only difference is that the struct written carries emMode 2 before the continuous-move command with nInterval 5. With mode -1 and controlType 430, neither getNewDevConfig nor setNewDevConfig is called. modeReady is true immediately and the stop command is sent directly. The result is 0 if ControlDevice returns true, and GetLastError otherwise.

Edge cases follow from the flags. In keep mode the two outer else branches can no longer be reached, because both conditions are short-circuited true. That is intended: there is no config step left to fail. An unhandled controlType in keep mode still leaves ret false and returns GetLastError, exactly as now. Without a preceding config call, though, that code probably reflects whatever the SDK last recorded, so an unknown command number stays as unreliable as it was. I am not changing that behaviour here. If the write fails in the normal mode, modeReady is false and the inner else still returns GetLastError without sending a command. The existing comment promises that, and it stays true.

Comments need mending alongside the code. The header at the top of the file says the config is written back "with emMode set to 1". It must now say the requested mode, note that 1 is the default, and state that the keep-current value skips the first two steps. The comment above the read says emMode is the one field changed. That stays true, but it should also say that in keep mode nothing is read or written. The comment before the assignment says "the mode is written before any movement command". I reword it to "the requested mode" and keep the sentence about a failed write blocking the command.

On fields, I add a private int mode with a short doc comment explaining the negative-value rule. I add two public constants: the default of 1, used by the old constructor, and -1 for keeping the current mode. Making the default a named constant ties the old constructor to the documented behaviour, so no second bare 1 sits somewhere else in the file. The six-argument constructor does the field assignments that the five-argument one used to do. The old one becomes a this(...) call. That works because the existing constructor already relies on the superclass's no-argument constructor, so the implicit super() is still there.

No caller is forced to change. deliverResult, onPostExecute and the callback interface are untouched, so the result code still arrives the same way. The command numbers 428, 429 and 430 and their structures are unchanged. Nothing about the config key or the channel value 0xffffffff changes either.

A test should pin down four things. First, the five-argument constructor still reads, writes emMode 1 and then sends the command. Second, an explicit mode such as 0 or 2 is the value placed in the written struct. Third, a negative mode makes no ConfigHelper call at all and goes straight to ControlDevice. Fourth, a failing write in the normal mode still returns GetLastError and never reaches ControlDevice. A fake ConfigHelper that records calls and the written emMode would probably be the simplest way to check all four.

@@ -1,8 +1,10 @@
 /*
  * Drives a rain brush on a logged-in device in three steps. It reads the "RainBrushMode" config
- * through ConfigHelper, writes it back with emMode set to 1, and only then sends a ControlDevice
- * command chosen by controlType. A failed step ends the task with INetSDK.GetLastError. The
- * resulting code reaches the callback through onPostExecute and deliverResult.
+ * through ConfigHelper, writes it back with emMode set to the requested mode (DEFAULT_MODE, which
+ * is 1, unless the caller chooses another), and only then sends a ControlDevice command chosen by
+ * controlType. With KEEP_CURRENT_MODE the read and the write are skipped and only the command is
+ * sent. A failed step ends the task with INetSDK.GetLastError. The resulting code reaches the
+ * callback through onPostExecute and deliverResult.
  */
 package com.mm.devicectrl;
 
@@ -34,17 +36,40 @@
      * Only command 429 uses this value, as nInterval.
      */
     private int interval;
+    /**
+     * Value written to emMode before the control command. A negative value, such as
+     * KEEP_CURRENT_MODE, leaves the device's configured mode untouched.
+     */
+    private int mode;
+
+    /**
+     * Mode written when the caller does not choose one.
+     */
+    public static final int DEFAULT_MODE = 1;
+    /**
+     * Skips reading and writing "RainBrushMode" and sends only the control command.
+     */
+    public static final int KEEP_CURRENT_MODE = -1;
     
 	public static interface RainBrushControlCallback{
 		void onResult(int code);
 	}
 	
 	public RainBrushControlTask(DeviceInfo loginDevice, int controlType, RainBrushControlCallback callback, int channel, int interval) {
+		this(loginDevice, controlType, callback, channel, interval, DEFAULT_MODE);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but writes mode instead of DEFAULT_MODE before the
+	 * control command. Pass KEEP_CURRENT_MODE to send the command without touching the config.
+	 */
+	public RainBrushControlTask(DeviceInfo loginDevice, int controlType, RainBrushControlCallback callback, int channel, int interval, int mode) {
 		mLoginDevice = loginDevice;
 		this.controlType = controlType;
 		this.callback = callback;
 		this.channel = channel;
 		this.interval = interval;
+		this.mode = mode;
 	}
 
 	protected void deliverResult(Integer code) {
@@ -58,6 +83,7 @@
 		int error;
 		boolean ret = false;
 		Object control = null;
+		boolean keepMode = mode < 0;
 		CFG_RAINBRUSHMODE_INFO rainInfo = new CFG_RAINBRUSHMODE_INFO();
 		CallInfoParams param = new CallInfoParams();
 		param.command = "RainBrushMode";
@@ -66,20 +92,25 @@
 		retParam.data = rainInfo;
 		// The read fills rainInfo in place through retParam.data. The config written back
 		// therefore keeps the device's other current settings, and emMode is the one field
-		// changed.
-		if (ConfigHelper.getInstance().getNewDevConfig(loginHandle.handle,
+		// changed. When keepMode is set, the config is neither read nor written and the
+		// control command runs in whatever mode the device is already in.
+		if (keepMode || ConfigHelper.getInstance().getNewDevConfig(loginHandle.handle,
 				param, retParam)) {
-			LogHelper.i("blue", "emMode : " + rainInfo.emMode, null);
-			PacketParam packetParam = new PacketParam();
-			packetParam.command = "RainBrushMode";
-			packetParam.channel = 0xffffffff;
-			// The mode is written before any movement command. If this write fails, no control
-			// command is sent.
-			rainInfo.emMode = 1;
-			packetParam.config = rainInfo;
-			SetConfigResult result = new SetConfigResult();
-			if (ConfigHelper.getInstance().setNewDevConfig(loginHandle.handle,
-					packetParam, result)) {
+			boolean modeReady = keepMode;
+			if (!keepMode) {
+				LogHelper.i("blue", "emMode : " + rainInfo.emMode, null);
+				PacketParam packetParam = new PacketParam();
+				packetParam.command = "RainBrushMode";
+				packetParam.channel = 0xffffffff;
+				// The requested mode is written before any movement command. If this write
+				// fails, no control command is sent.
+				rainInfo.emMode = mode;
+				packetParam.config = rainInfo;
+				SetConfigResult result = new SetConfigResult();
+				modeReady = ConfigHelper.getInstance().setNewDevConfig(loginHandle.handle,
+						packetParam, result);
+			}
+			if (modeReady) {
 				// controlType is also the command number passed to ControlDevice, so each case
 				// pairs it with its matching structure. An unhandled value leaves ret false, so
 				// the code comes from GetLastError.
